The route screen already receives a list of per-rider pickup and drop entries in the "points" bundle, under the pdMapArray key, but it draws nothing for them. The loop over that list in onMapReady has an empty body, and the pickupPoint and dropPoint keys in RidesField are never read. As a result, a driver sees only their own ends and the current user's pickup and drop, not the other riders' stops. Each entry's pickup and drop should appear as labelled markers and be included in the camera framing. One malformed entry should not stop the screen or hide the others.

In onCreateView, pdMapArray is filled from the bundle with getParcelableArrayList under RidesField.pdMapArray. In onMapReady, inside the block that runs only when both sourceAddress and destinationAddress are set, there is a null check followed by a for loop over pdMapArray with an empty body. The list is carried all the way to the map and then dropped. RidesField also declares pickupPointAddr, pickupPointNorth, pickupPointEast, dropPointAddr, dropPointNorth and dropPointEast, and nothing reads them. Taken together, these keys describe what each Bundle in pdMapArray holds: one rider's pickup and drop, each as an address plus north and east coordinate strings. The missing piece is turning each entry into markers.

I want each entry to give up to two markers: one at the pickup coordinates, titled with the pickup address, and one at the drop coordinates, titled with the drop address. These positions should also count when the camera frames the route, so a rider's stop outside the source–destination box is not cut off.

The coordinates arrive as strings, the same way startPointNorth and its siblings do, so they need Double.parseDouble. The existing start and end handling in onCreateView parses only when all four strings are present, and lets a non-numeric value throw NumberFormatException out of onCreateView. I do not want to copy that behaviour for a list. A single bad entry among several riders would take down the whole view, and the driver's own route, which is the main purpose of the screen, would never appear. So I will parse each point through a small private static helper that takes the entry and the two keys. It returns null when either string is missing or does not parse. The caller skips a null point. Pickup and drop are parsed separately, so a bad pickup does not hide a good drop in the same entry.

I also considered parsing in onCreateView and storing the results in new LatLng list fields, since that is where the start and end strings are converted. But pdMapArray is already kept as a field and read in onMapReady, and the markers can only be added there. Parsing next to where the markers are added keeps the loop easy to read and avoids a second parallel set of fields. The entry's address strings are needed for the marker titles anyway, so the Bundle has to be at hand at that point.

Marker colours should not clash with those already in use. Source uses hue 30, destination uses 120, the current user's pickup and drop use HUE_MAGENTA, and waypoints use HUE_VIOLET. I will use HUE_CYAN for rider pickups and HUE_AZURE for rider drops. Both are constants on BitmapDescriptorFactory, which the file already uses. The snippets read "Pickup Point" and "Drop Point", which mirrors the "Your Pickup Point" and "Your Drop Point" snippets without the "Your", because these markers belong to other riders. The title is the address string from the entry. If the address is missing, getString returns null and the marker simply has no title, which addMarker handles in the same way the existing destination and source markers do when driverName is null.

As I collect the parsed points, I add them to a local ArrayList<LatLng> declared just before the loop. It stays in scope for the rest of the source/destination block, including the framing branch. Inside that branch, after the waypoint and waypointsWithAddress loops have added to the LatLngBounds.Builder, I include every collected rider point as well. This has to happen before bld.build() is called in the try and catch around newLatLngBounds, so I place it before the zoomTo call. The existing comment there says the bounds always include source and destination, so build never fails for being empty. That remains true, because the rider points only add to an already non-empty builder.

Framing still depends on routeString, userSourceLatLng and userDestLatLng all being present. I am keeping that condition. Changing when the camera moves is a separate decision and outside this feature. When the condition fails, the rider markers are still added, just as the user's pickup and drop markers are. They appear on the map even though the camera does not frame them, which matches how the other markers behave today.

The list itself may contain null elements, because a Parcelable list can carry them. Dereferencing one inside the loop would throw from onMapReady. A continue on a null entry costs one line and keeps the behaviour consistent with skipping a bad point. An empty pdMapArray, or a null one, gives no markers and adds nothing to the bounds, which is the same result as today.

Take an example entry with pickupPointNorth "12.97", pickupPointEast "77.59", pickupPointAddr "MG Road", dropPointNorth "12.93", dropPointEast "77.62" and dropPointAddr "Koramangala", passed alongside a valid source and destination. Today the loop visits the entry and does nothing, so the map shows only the source, destination and any user pickup and drop. With the change, a cyan marker appears at 12.97, 77.59 titled "MG Road" with snippet "Pickup Point", and an azure marker appears at 12.93, 77.62 titled "Koramangala" with snippet "Drop Point". When routeString and both user coordinates are present, both points also go into the bounds passed to newLatLngBounds.

Now change that entry so pickupPointEast is "abc". Today the result is the same as before, nothing drawn for it. With the change, the helper catches NumberFormatException for the pickup and returns null, so no pickup marker is added. The drop is parsed independently, so its azure marker is still added and framed. An entry that has no dropPointNorth at all gives only the pickup marker.

Several comments need updating to stay accurate. The file header lists the markers that onMapReady places, so it should mention the per-entry pickup and drop markers. The RidesField doc says onCreateView reads the pdMapArray list. It should also say that onMapReady reads the pickupPoint and dropPoint keys from each entry, since those keys now have a reader. Where pdMapArray is assigned in onCreateView, a short comment explaining that the entries are parsed later in onMapReady will save the next reader a search. The comment saying that nothing, not even pickup or drop, is drawn without source and destination still holds, because the new loop sits inside that same block.

No new imports are needed: ArrayList, Bundle, LatLng, MarkerOptions and BitmapDescriptorFactory are all already imported. No field names or interface constants change, so code elsewhere that fills the bundle with these keys keeps working. Bundles that never set pdMapArray behave exactly as before.

A test should build a Bundle with a pdMapArray of three entries: one fully valid, one with a non-numeric pickup east value, and a null element. It should check that the helper returns the expected LatLng for the valid pickup and drop, returns null for the bad pickup and for missing keys, and that the loop does not throw on the null element. The helper is static and takes only a Bundle and two keys, so it can be tested without a map. Testing the marker colours and the bounds contents needs a map instance, so the helper is the main thing to pin down.

@@ -2,8 +2,9 @@
  * Draws a route on a Google map from points passed in the host activity's intent, and makes
  * markers bounce when tapped. onCreateView copies values from the intent's "points" bundle into
  * fields and then requests the map. onMapReady, which runs after that request, reads those fields
- * to place source, destination, pickup, drop and waypoint markers and to frame them with the
- * camera. The nested interfaces hold the bundle keys and zoom levels that both methods rely on.
+ * to place source, destination, pickup, drop and waypoint markers, plus a pickup and drop marker
+ * for each entry in the pdMapArray list, and to frame them with the camera. The nested interfaces
+ * hold the bundle keys and zoom levels that both methods rely on.
  * Marker taps go to onMarkerClick, which runs a frame-by-frame anchor animation and keeps the
  * default click handling.
  */
@@ -107,6 +108,8 @@
             dropLatLng = secondBundle.getParcelable(RidesField.dropLatLng);
             dropString = secondBundle.getString(RidesField.dropString);
 
+            // Each entry holds one rider's pickup and drop as address and coordinate strings;
+            // onMapReady parses them when it adds their markers.
             pdMapArray = secondBundle.getParcelableArrayList(RidesField.pdMapArray);
 
         }
@@ -136,8 +139,31 @@
 
         // Without both source and destination nothing is drawn, not even pickup or drop.
         if (sourceAddress != null && destinationAddress != null) {
+            // Every rider in pdMapArray gets a cyan pickup and an azure drop marker, titled with
+            // the address. A point whose coordinates are missing or not numeric is skipped on its
+            // own, so one bad entry does not hide the rest. The positions are kept for framing.
+            ArrayList<LatLng> pdLatLngs = new ArrayList<>();
             if (pdMapArray != null) {
                 for (Bundle pdPoints : pdMapArray) {
+                    if (pdPoints == null) {
+                        continue;
+                    }
+                    LatLng pdPickup = readPoint(pdPoints, RidesField.pickupPointNorth, RidesField.pickupPointEast);
+                    if (pdPickup != null) {
+                        mMap.addMarker(new MarkerOptions().position(pdPickup)
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN))
+                                .snippet("Pickup Point")
+                                .title(pdPoints.getString(RidesField.pickupPointAddr)));
+                        pdLatLngs.add(pdPickup);
+                    }
+                    LatLng pdDrop = readPoint(pdPoints, RidesField.dropPointNorth, RidesField.dropPointEast);
+                    if (pdDrop != null) {
+                        mMap.addMarker(new MarkerOptions().position(pdDrop)
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                                .snippet("Drop Point")
+                                .title(pdPoints.getString(RidesField.dropPointAddr)));
+                        pdLatLngs.add(pdDrop);
+                    }
                 }
             }
             // The source and destination markers differ only in hue, 30 and 120 degrees on the
@@ -199,6 +225,11 @@
 
                     }
                 }
+                // Riders' pickup and drop points are framed together with the route.
+                for (LatLng pdLatLng : pdLatLngs) {
+                    bld.include(pdLatLng);
+                }
+
                 // A later animateCamera call interrupts this one, so the bounds animation below
                 // sets the final view.
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(MapsConstants.ZoomLevels.STREET_VIEW));
@@ -259,6 +290,23 @@
         // for the default behavior to occur (which is for the camera to move such that the
         // marker is centered and for the marker's info window to open, if it has one).
         return false;
+    }
+
+    /**
+     * Reads one position from a pdMapArray entry. Returns null when either coordinate string is
+     * missing or is not a number, so the caller can skip that point and keep drawing the others.
+     */
+    private static LatLng readPoint(Bundle pdPoints, String northKey, String eastKey) {
+        String north = pdPoints.getString(northKey);
+        String east = pdPoints.getString(eastKey);
+        if (north == null || east == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(north), Double.parseDouble(east));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -320,7 +368,8 @@
 
     /**
      * Bundle keys for ride fields. onCreateView reads the start and end coordinate strings, the
-     * pickup and drop positions and labels, and the pdMapArray list.
+     * pickup and drop positions and labels, and the pdMapArray list. onMapReady reads the
+     * pickupPoint and dropPoint address and coordinate keys from each entry of that list.
      */
     interface RidesField {
         public final static String routeId = "routeId";
